The notification tests only check the icon shown at screen start for one stored mode, "2". If the startup path mapped any other stored "powerMode" value ("0", "1", "3" or "4") to the wrong icon, no test would catch it. Every stored mode should be checked at screen start, and starting a screen should be shown to leave the stored mode unchanged.

Today `screenStartPostsStoredModeAndEachButtonSwitchesIt` stores "2" under "powerMode", sets up an `AboutActivity`, and checks with `assertPosted(2)` that only `ivSmartMode` shows its selected mipmap. After that it clicks through all five buttons. The clicks reach every index, but they test the click path. That path probably refreshes the notification from the clicked button, not from the stored value read when an activity starts. So the mapping from stored string to lit icon at startup is pinned down for index 2 only. A mistake for the first or last entry would slip through, for example an off-by-one or a missing case in whatever turns the stored string into an index.

I want a test that loops over every index of `MODE_VIEWS`. For each one it stores the index as a string, sets up an activity, and calls `assertPosted(i)`. The existing helper already compares all five icons against `SELECTED` or `NORMAL` by index, so one call per start checks that the right icon is lit and that the other four are not. I could copy the loop body of the first test, but the step "store a mode, then set up the activity" is the part both tests share. So I pull it into a small `startWithMode` helper and let the first test use it too. That test still stores "2" and still expects index 2 lit. A JUnit parameterised runner would also work, but it would mean a second runner next to `RobolectricTestRunner`, which is too heavy for five values.

Edge cases: `startProcess` clears `SPUtils` before each test, but not between loop passes. Each pass overwrites "powerMode" itself, so nothing leaks from one pass into the next. Each activity setup probably posts id 1 again and replaces the previous notification. `posted()` reads id 1 afresh inside `assertPosted`, so every pass inspects the latest notification. Besides the icons, I also assert that "powerMode" still equals the stored string after setup. The startup path should only read the mode, and this check fixes that behaviour. The write-settings test is untouched, and so is the index order that the header comment requires.

For stored "0", the present tests never start a screen with that value. With the new test, pass 0 expects `ivCreateMode` to carry `ic_notify_create_mode_s` and the other four icons their `_n` mipmaps. It also expects "powerMode" to still read "0". For stored "4", pass 4 expects only `ivSleepMode` to use `ic_notify_sleep_mode_s`.

No assertion is dropped or loosened. The first test keeps the same stored value, the same setup call and the same checks. The only differences are that its two setup lines go through the helper, and that one new test method sits before `noNotificationWithoutWriteSettings`.

@@ -75,13 +75,18 @@
         return view;
     }
 
+    /** Stores `mode` as "powerMode", then sets up an activity, which posts the notification. */
+    void startWithMode(String mode) {
+        SPUtils.getInstance().put("powerMode", mode);
+        Robolectric.buildActivity(AboutActivity.class).setup();
+    }
+
     @Test
     public void screenStartPostsStoredModeAndEachButtonSwitchesIt() {
         // Write-settings is allowed; nothing else turns the notification on.
-        SPUtils.getInstance().put("powerMode", "2");
         // Setting up the activity is enough to post the notification. Its lit icon must match the
         // stored mode "2".
-        Robolectric.buildActivity(AboutActivity.class).setup();
+        startWithMode("2");
         View view = assertPosted(2);
         String[] modes = {"0", "1", "2", "3", "4"};
         for (int i = 0; i < MODE_VIEWS.length; i++) {
@@ -102,6 +107,19 @@
     }
 
     @Test
+    public void screenStartLightsEveryStoredMode() {
+        // Every stored mode, not only "2", must be lit when an activity comes up. Each setup posts
+        // id 1 again, so assertPosted reads the latest notification on every pass.
+        for (int i = 0; i < MODE_VIEWS.length; i++) {
+            String mode = String.valueOf(i);
+            startWithMode(mode);
+            assertPosted(i);
+            // Starting a screen only reads the stored mode; it must not rewrite it.
+            assertEquals(mode, SPUtils.getInstance().getString("powerMode"));
+        }
+    }
+
+    @Test
     public void noNotificationWithoutWriteSettings() {
         // Setting the write-settings app-op to MODE_ERRORED is enough for no notification to be
         // posted when the activity starts.
